The camera preview is stretched to fill the whole view, whatever the frame's shape. A 640×480 frame shown in a portrait view of 480×800 comes out squashed sideways and pulled tall, so people and faces look distorted. The preview should keep the frame's own aspect ratio: fit the frame inside the view as large as it fits, centred, with black bars filling the rest. This should keep working when the frame size changes mid-stream and when the view is resized or rotated. Mirroring of the front camera must stay as it is.

Today `onSurfaceCreated` sets up the vertex positions once, as a fixed quad with corners at ±1 in both axes. `onSurfaceChanged` only sets the viewport to the surface's width and height. The fragment shader samples the three plane textures across that quad, so every frame is mapped onto the whole viewport. Nothing in the drawing path ever looks at `_frameWidth` and `_frameHeight` in relation to the viewport's size. The frame's aspect ratio is simply lost, and any frame whose shape differs from the view's is distorted.

The fix is to shrink the quad in one axis so that its shape on screen matches the frame's. In normalised device coordinates the quad spans 2 units each way. Those 2 units map to the viewport's width horizontally and to its height vertically. If the frame is wider than the view, relative to their heights, the quad keeps x at ±1 and y shrinks to ±(viewRatio / frameRatio). Otherwise y stays at ±1 and x shrinks to ±(frameRatio / viewRatio). The clear colour is already black and `glClear` runs at the top of every `onDrawFrame`, so the uncovered strips come out as black bars with no extra work.

Take 640×480 in a 480×800 view. The frame ratio is about 1.333 and the view ratio is 0.6. Under the present lines the image covers all 480×800 pixels, so the horizontal scale is 0.75 and the vertical scale is about 1.67. Under the new lines x stays ±1 and y becomes 0.6 / 1.333 = 0.45. The quad then covers 480×360 pixels, which is exactly 4:3, centred with 220-pixel bars above and below. For a 480×800 frame in the same view the ratios are equal, so the else branch gives x = 1 and the quad stays full-view, as today.

Two inputs can change the fit. The frame size changes through `setSize`, which is called by the stream callback and from `onDrawFrame` when the queued planes' size differs. The view size changes through `onSurfaceChanged`. So I keep the viewport's width and height in two new fields and recompute the quad from both places. I write the recomputation once, in a private method, and call it from `setSize`, from `onSurfaceChanged` and right after the vertex attributes are set in `onSurfaceCreated`. That last call covers a surface recreated after the size was already known.

I could use a different viewport instead and leave the quad alone, calling `glViewport` with an inset rectangle. That would also work, but then `glClear` would still clear the whole surface while the drawing moves. The fitting logic would also have to sit both in `onSurfaceChanged` and in the frame-size path, which would need to remember the surface size anyway. Adjusting the vertex positions keeps the viewport meaning "the whole view" and keeps the fit in one small method. I also do not use `getRatio()`. It describes the screen size passed to the constructor, not the real surface, which can be smaller because of system bars or layout.

`_positions` is already kept in a field because GL reads client-side vertex arrays at draw time. I reuse that buffer. I clear it, put the four new corners, reset its position to 0, and call `glVertexAttribPointer` again for `in_pos`, with the location looked up by `glGetAttribLocation` as `setAttribute` does. Re-pointing after the refill makes the new contents count regardless of how the driver treats the pointer. The texture coordinates are not touched, so the mirrored `left`/`right` swap for camera 1 stays exactly as it is.

Several edge cases need care. `setSize` may run before the surface exists. Then `_program` is 0 and `_positions` is null, so the existing `_program != 0` guard together with a null check in the new method keeps it harmless. If either the frame or the view size is still zero, the method falls back to the full ±1 quad, which matches today's output. Drawing is already skipped when the frame size is zero. The comparison `frameRatio > viewRatio` sends equal ratios to the else branch, which yields a scale of exactly 1, so there is no degenerate quad.

The calls all happen on the GL thread. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` are renderer callbacks, and `setSize` is documented as running on the GL thread and already issues GL calls through `allocateTextures`. So no new synchronisation is needed. The new view-size fields are written and read only there.

Two comments become false and must be mended. The class description says the frame is drawn "as one full-view quad", and the comment in `onSurfaceCreated` says "A quad over the whole view". Both now describe a quad fitted to the frame's shape. The public surface is unchanged: the constructor, `getRatio`, `setSize` and `queueFrame` keep their signatures and behaviour, so the activity, the stream callback and the streaming test still compile and work.

A test should pin down the geometry. For a 640×480 frame and a 480×800 view the quad's y extent should be 0.45 and its x extent 1. For a 480×800 frame in the same view both extents should be 1. For a 480×640 frame in a landscape 800×480 view, the frame ratio is 0.75 and the view ratio about 1.667, so x should be 0.45 and y 1. A size change after the surface exists should re-fit the quad, and a zero size on either side should give the full quad.

@@ -15,9 +15,10 @@
 import org.webrtc.VideoRenderer;
 
 /**
- * Shows the camera preview: the newest I420 frame is drawn with OpenGL ES 2 as one full-view quad,
- * its Y, U and V planes uploaded as three textures and turned into RGB by the fragment shader. The
- * front camera (1) is drawn mirrored, as a preview is.
+ * Shows the camera preview: the newest I420 frame is drawn with OpenGL ES 2 as one quad fitted into
+ * the view at the frame's own aspect ratio, centred, with black bars filling the rest. Its Y, U and V
+ * planes are uploaded as three textures and turned into RGB by the fragment shader. The front
+ * camera (1) is drawn mirrored, as a preview is.
  */
 public class VideoView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -52,6 +53,9 @@
     private int _program = 0;
     private int _frameWidth = 0;
     private int _frameHeight = 0;
+    // The view's size in pixels, as last given to the viewport.
+    private int _viewWidth = 0;
+    private int _viewHeight = 0;
 
     /**
      * The newest frame's planes, copied out of the renderer's frame, and whether they are drawn yet.
@@ -85,7 +89,10 @@
     public void setSize(int width, int height) {
         _frameWidth = width;
         _frameHeight = height;
-        if (_program != 0) allocateTextures();
+        if (_program != 0) {
+            allocateTextures();
+            updatePositions();
+        }
     }
 
     /**
@@ -128,11 +135,12 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "u_tex"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "v_tex"), 2);
 
-        // A quad over the whole view; the texture's x runs the other way for a mirrored preview.
+        // A quad fitted to the frame's shape; the texture's x runs the other way for a mirrored preview.
         float left = _isMirror ? 1 : 0;
         float right = _isMirror ? 0 : 1;
         _positions = setAttribute("in_pos", new float[] { -1, 1, -1, -1, 1, 1, 1, -1 });
         _texCoords = setAttribute("in_tc", new float[] { left, 0, left, 1, right, 0, right, 1 });
+        updatePositions();
 
         GLES20.glGenTextures(3, _textures, 0);
         allocateTextures();
@@ -142,6 +150,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        _viewWidth = width;
+        _viewHeight = height;
+        updatePositions();
     }
 
     @Override
@@ -171,6 +182,28 @@
         return plane == 0 ? _frameHeight : (_frameHeight + 1) / 2;
     }
 
+    /**
+     * Fits the quad into the view at the frame's aspect ratio, centred; the full view while either size is unknown.
+     */
+    private void updatePositions() {
+        if (_positions == null) return;
+
+        float x = 1;
+        float y = 1;
+        if (_frameWidth > 0 && _frameHeight > 0 && _viewWidth > 0 && _viewHeight > 0) {
+            float frameRatio = (float) _frameWidth / _frameHeight;
+            float viewRatio = (float) _viewWidth / _viewHeight;
+            if (frameRatio > viewRatio) {
+                y = viewRatio / frameRatio;
+            } else {
+                x = frameRatio / viewRatio;
+            }
+        }
+        _positions.clear();
+        _positions.put(new float[] { -x, y, -x, -y, x, y, x, -y }).position(0);
+        GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(_program, "in_pos"), 2, GLES20.GL_FLOAT, false, 0, _positions);
+    }
+
     private void allocateTextures() {
         if (_frameWidth <= 0 || _frameHeight <= 0) return;
 
